Invalidating an auth context from several threads can tell the auth manager more than once, and reading `isInvalidated` at the wrong moment can turn an invalidated context back into a valid one. Invalidation must happen once per context and be permanent, whichever threads are involved.

`doInvalidate` checks `this.invalidated` and sets it in two separate steps. If two threads both read false, both go on to call `authManager.invalidate(reason)` and both return true, so each caller believes it performed the invalidation. The getter of `isInvalidated` has a worse problem: it assigns `!authManager.hasAuthContext(this)` to the flag in every case, including when the result is false. That assignment can overwrite a true that another thread has just stored.

Take a getter call that reads the flag as false and gets true from `hasAuthContext`. Before it continues, another thread runs `doInvalidate` and sets the flag to true. Today the getter then stores false and returns false, so the next `doInvalidate` passes its check and tells the manager a second time. With the change, a true from `hasAuthContext` stores nothing and the getter returns the current flag, which is true here. In the plain case, where nobody invalidates in between, the same call still returns false. When `hasAuthContext` returns false, the getter still latches the flag and returns true.

I put the check and the set into one synchronized helper that reports whether this call changed the flag, and both paths use it. Holding the lock across all of `doInvalidate` would be simpler, but it would call the manager with the lock held, and a manager with its own locking could then deadlock. An `AtomicBoolean` would also work, but the field carries `@Expose`, so I prefer to keep it a plain Boolean for Gson. The getter reads the flag without the lock, so the field also needs `@Volatile`.

A nested invalidation made during `authManager.invalidate` still returns false, because the flag is set before the manager is called. The auth manager constructs this class and passes itself in, and the constructor does not change. A test should use a fake manager whose `hasAuthContext` invalidates the context and then returns true. It should expect `isInvalidated` to be true and a further `invalidate` not to reach the manager. A second test should start several threads invalidating together and expect exactly one manager call.

@@ -31,6 +31,7 @@
     override val authId = authManager.id
 
     @Expose
+    @Volatile
     private var invalidated: Boolean = false
     @Expose
     override val serviceEnvironment: BuildEnvironment = BuildEnvironment.PRODUCTION
@@ -147,11 +148,21 @@
         doInvalidate(reason)
     }
 
+    /**
+     * Returns true only for the one call that changes the flag. The flag never goes back to false.
+     * The manager must not be called from here, because the lock is held.
+     */
+    @Synchronized
+    private fun markInvalidated(): Boolean {
+        if (this.invalidated) return false
+        this.invalidated = true
+        return true
+    }
+
     private fun doInvalidate(reason: InvalidationReason): Boolean {
         // The flag is set before the manager is told, so a nested call made during
         // authManager.invalidate returns false instead of invalidating twice.
-        if (this.invalidated) return false
-        this.invalidated = true
+        if (!markInvalidated()) return false
 
         authManager.invalidate(reason)
         return true
@@ -159,14 +170,14 @@
 
     override val isInvalidated: Boolean
         get() {
-            var invalidated = this.invalidated
-            if(invalidated) return true
+            if(this.invalidated) return true
+            // Another thread may invalidate while the manager is asked, so read the flag again.
+            if(authManager.hasAuthContext(this)) return this.invalidated
             // Once the manager no longer holds this context, the flag latches true, and later
             // reads return early without asking again. This path does not call
             // authManager.invalidate.
-            invalidated = !authManager.hasAuthContext(this)
-            this.invalidated = invalidated
-            return invalidated
+            markInvalidated()
+            return true
         }
 
     override val customEndpointData: CustomEndpointData?
